Every WinState that carries TalreTorGameReadyUi redraws the whole ready screen. Both avatars go through the image loader again and the texts are set again, even when only the gold count has moved or nothing has changed. Repeated states should cost only what actually differs: an avatar is loaded when its URL changes, and a text is set when its value changes. What the screen shows for a given state must stay the same. It is acceptable that a repeated URL no longer triggers another load, as long as the first state after the view is created again still draws everything.

The ready screen is driven by gameStateFlow, and each WinState with a TalreTorGameReadyUi payload redraws the gold count, both avatars and the buttons. The drawing code has no memory of the previous payload. Apart from the null check at its top, it treats each payload as if the screen were empty, so the cost of an update does not depend on how much has changed.

The expensive part is the avatars. For every non-blank maleAvatarUrl and femaleAvatarUrl, the code calls ImageLoader.loadUrlDrawableWithDefaults unconditionally. Even if the loader answers from a cache, it probably still builds a request and assigns the drawable again, and it may briefly show its default image. The text assignments are smaller, but setting a TextView's text can request a layout pass even when the characters are identical. The isVisible assignments are not a concern, because View does nothing when the visibility is already the requested one.

A concrete sequence shows the waste. Suppose the first payload has goldCount 120, maleAvatarUrl "m1", femaleAvatarUrl "f1", showExitButton false and buttonDesc "Join". The second payload differs only in goldCount, which is 130. Today these two payloads cause four loader calls, two writes to goldCountText and two writes to buttonDescText. Only the second gold write carries new information; the second round of avatar loads and the second description write repeat what is already there.

The binding makes a remembered state safe. mBinding is kept for the fragment's whole life, and a recreated view reuses the same views. What I last drew is therefore still what those views hold, and a private field next to mBinding can describe it. I call the field mDrawnReadyState, and it is null until something has been drawn.

I considered filtering the flow with distinctUntilChanged instead. That would drop identical payloads only if TalreTorGameReadyUi has value equality, which I would have to check. More importantly, it would not help in the example above, because the payload with 130 gold is a different value and would still reload both avatars. The comparison has to happen per part of the screen, so it belongs in the drawing code.

I also decided against keeping the payload object itself as the remembered state. If the view model ever changes the same TalreTorGameReadyUi instance in place and sends it again, comparing the instance with itself would always report no change, and the screen would go stale. Copying the five drawn values into a small private data class, DrawnReadyState, avoids that dependency. It also gives me equality for the case where nothing differs, in which the function can return before touching any view.

For the gold count I store the string that goes on screen rather than the number, so the comparison is made on exactly what is displayed. On the first draw, the safe call on drawn yields null, which never equals the new goldText, so the first value is always written. With the example payloads, "120" differs from "130" and the text is written once for each.

For the avatars, the first draw needs an explicit check for drawn being null. If the very first payload has a null maleAvatarUrl, comparing null with null would look like no change, and the placeholder would never be set to visible. With the explicit check, the first payload always sets the placeholder and loads any non-blank URL. After that, the whole avatar block runs only when the URL differs. In the example, the second payload makes no loader calls, so the total falls from four to two.

Blank URLs still behave correctly. If the male URL goes from "m1" to an empty string, the values differ, so the placeholder is shown and no load starts, as today. If it then returns to "m1", the values differ again, so the placeholder is hidden and the avatar is loaded. The two avatars are compared independently, so a new female URL does not reload the male image.

The button description needs more care than the other texts, because the exit state leaves buttonDescText alone. Suppose the screen shows "Join", then a payload arrives with showExitButton true and buttonDesc "Again", and then one with showExitButton false and buttonDesc "Again". Comparing only buttonDesc would find no difference on the third payload, and the view would still say "Join". I therefore also treat the text as outdated whenever the last drawn state was an exit state. That can cause one unnecessary write after leaving the exit state, which is a small price for a correct text.

I leave the button visibility assignments unguarded. They are cheap, and the existing condition on buttonDescText.isVisible depends on the visibility having just been set from the current buttonDesc. Guarding them would add another comparison and save almost nothing. The remembered state is assigned at the end of the drawing code, so it never claims that something was drawn before the views were actually updated.

One effect is worth accepting openly. Today a repeated state with the same URL issues another load, which may happen to recover an avatar whose earlier load failed. With the comparison in place, that accidental retry disappears for as long as the URL stays the same. To limit this, onCreateView clears mDrawnReadyState when it reuses the existing binding, so the next payload after the view is created again draws everything, including both avatars. I prefer this over guessing at the loader's failure behaviour from here.

Nothing outside the fragment has to change. TalreTorGameFragment2 creates TalreTorGameReadyFragment with no arguments, and both the constructor and the class name stay as they are. The new field and the data class are private. The header comment should say that values already on screen are skipped, because its current claim that each state redraws everything would become false.

A test should count loader calls and check the views after a sequence of payloads. The sequence with 120 and then 130 gold should give two loads in total and the text "130", and sending an identical payload should change nothing. A first payload with null URLs should show both placeholders. The sequence from "Join" through the exit state to "Again" should end with "Again" visible. Finally, calling onCreateView a second time and sending the same payload should load both avatars once more.

@@ -1,9 +1,9 @@
 /*
  * Shows the ready screen of a game, driven by a TalreTorGameViewModel shared with the parent
  * fragment. The binding is inflated once, and then a coroutine collects gameStateFlow. Each
- * WinState that carries TalreTorGameReadyUi redraws the gold count, the two avatars and the join
- * or exit buttons. The join button goes through an audio permission request, and the exit button
- * calls exitTalreTorGame(false).
+ * WinState that carries TalreTorGameReadyUi updates the gold count, the two avatars and the join
+ * or exit buttons, skipping texts and avatars that are already on screen. The join button goes
+ * through an audio permission request, and the exit button calls exitTalreTorGame(false).
  */
 package com.ixradex.feature.message.game.ui.talretor
 
@@ -39,6 +39,11 @@
      */
     private var mBinding: Live1v1RoomBinding? = null
 
+    /**
+     * The values last drawn into mBinding, or null when the next state has to be drawn in full.
+     */
+    private var mDrawnReadyState: DrawnReadyState? = null
+
     // The view model is shared with the parent fragment
     private val mViewModel: TalreTorGameViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
@@ -62,6 +67,10 @@
         if (mBinding == null) {
             mBinding = Live1v1RoomBinding.inflate(inflater, container, false)
             initView()
+        } else {
+            // The view is being created again, so the next state draws everything, which also
+            // gives the avatars a fresh load.
+            mDrawnReadyState = null
         }
         return mBinding?.root
     }
@@ -117,32 +126,50 @@
             // A null payload leaves every view as it was last drawn.
             if (data == null) return
 
+            val drawn = mDrawnReadyState
+            val next = DrawnReadyState(
+                goldText = data.goldCount.toString(),
+                maleAvatarUrl = data.maleAvatarUrl,
+                femaleAvatarUrl = data.femaleAvatarUrl,
+                showExitButton = data.showExitButton,
+                buttonDesc = data.buttonDesc
+            )
+            // Everything in this state is already on screen.
+            if (next == drawn) return
+
             // 更新金币
-            goldCountText.text = data.goldCount.toString()
+            if (drawn?.goldText != next.goldText) {
+                goldCountText.text = next.goldText
+            }
 
             // 更新男方和女方头像
-            maleAvatarPlaceholder.isVisible = StringUtils.isBlankOrNull(data.maleAvatarUrl)
-            // The placeholder and the loaded image are mutually exclusive. A blank or null URL
-            // shows the placeholder and skips loading, while any other URL hides the placeholder
-            // and loads into maleAvatar.
-            if (!StringUtils.isBlankOrNull(data.maleAvatarUrl)) {
-                ImageLoader.loadUrlDrawableWithDefaults(
-                    maleAvatar,
-                    data.maleAvatarUrl,
-                    FriendType.DEFAULT,
-                    true
-                )
-            }
-
-            // Same rule as the male avatar, applied to the female views.
-            femaleAvatarPlaceholder.isVisible = StringUtils.isBlankOrNull(data.femaleAvatarUrl)
-            if (!StringUtils.isBlankOrNull(data.femaleAvatarUrl)) {
-                ImageLoader.loadUrlDrawableWithDefaults(
-                    femaleAvatar,
-                    data.femaleAvatarUrl,
-                    FriendType.DEFAULT,
-                    true
-                )
+            // An avatar is touched only on the first draw or when its URL has changed.
+            if (drawn == null || drawn.maleAvatarUrl != next.maleAvatarUrl) {
+                maleAvatarPlaceholder.isVisible = StringUtils.isBlankOrNull(data.maleAvatarUrl)
+                // The placeholder and the loaded image are mutually exclusive. A blank or null
+                // URL shows the placeholder and skips loading, while any other URL hides the
+                // placeholder and loads into maleAvatar.
+                if (!StringUtils.isBlankOrNull(data.maleAvatarUrl)) {
+                    ImageLoader.loadUrlDrawableWithDefaults(
+                        maleAvatar,
+                        data.maleAvatarUrl,
+                        FriendType.DEFAULT,
+                        true
+                    )
+                }
+            }
+
+            // Same rules as the male avatar, applied to the female views.
+            if (drawn == null || drawn.femaleAvatarUrl != next.femaleAvatarUrl) {
+                femaleAvatarPlaceholder.isVisible = StringUtils.isBlankOrNull(data.femaleAvatarUrl)
+                if (!StringUtils.isBlankOrNull(data.femaleAvatarUrl)) {
+                    ImageLoader.loadUrlDrawableWithDefaults(
+                        femaleAvatar,
+                        data.femaleAvatarUrl,
+                        FriendType.DEFAULT,
+                        true
+                    )
+                }
             }
 
             // 更新按钮状态
@@ -157,12 +184,18 @@
                 exitDivider.isVisible = false
                 talreTorJoinBt.isVisible = true
                 buttonDescText.isVisible = !StringUtils.isBlankOrNull(data.buttonDesc)
-                // The visibility just set from buttonDesc acts as the condition, so the text is
-                // written only when it is non-blank.
-                if (buttonDescText.isVisible) {
+                // An exit state records its buttonDesc without writing it, so the text also
+                // counts as outdated when the last drawn state was an exit state.
+                val descOutdated = drawn == null || drawn.showExitButton ||
+                    drawn.buttonDesc != next.buttonDesc
+                // The visibility just set from buttonDesc is part of the condition, so the text
+                // is written only when it is non-blank.
+                if (buttonDescText.isVisible && descOutdated) {
                     buttonDescText.text = data.buttonDesc
                 }
             }
+
+            mDrawnReadyState = next
         }
     }
 
@@ -185,4 +218,16 @@
             }
         }
     }
+
+    /**
+     * A copy of the values that decide what the ready screen shows, compared with the next state
+     * to find the parts that need drawing.
+     */
+    private data class DrawnReadyState(
+        val goldText: String,
+        val maleAvatarUrl: String?,
+        val femaleAvatarUrl: String?,
+        val showExitButton: Boolean,
+        val buttonDesc: CharSequence?
+    )
 }
